The bus's public methods are hard to use correctly from their comments. Several have none, and unsubscribe and unsubscribeAll share the same one-word Chinese comment. Nothing says that listeners run on the main thread, that only events sent after subscribing arrive, or that unsubscribeAll also ends other callers' listeners. The public accessor for the debounced stream is misspelled "Observerable", which makes it awkward to find. Please give the public API clear English documentation, and give the accessor a correctly spelled name. Existing callers of the old name must keep working unchanged.

The class has a good overview at the top, but that text does not reach the individual members. The singleton field is labelled only "单例". Both unsubscribe and unsubscribeAll carry the same comment, "取消订阅", so the two read as the same thing in an IDE tooltip. The tracking step inside subscribe is explained only as "订阅后添加到订阅管理器". The public entry points send, subscribe and debounceSubscribe have no documentation at all. A caller hovering over them learns nothing about threading, about lost events or about what the returned Subscription is for.

The facts that matter are already in the code. subscribe filters the typed bus by type, buffers, and observes on AndroidSchedulers.mainThread(), so every listener runs on the main thread. The buses are publish subjects, so a listener sees only events sent after it subscribes. debounceObserverable applies debounce(300, TimeUnit.MILLISECONDS), so only the last event of a burst arrives, after 300 ms of quiet. Both subscribe paths add their subscription to one CompositeSubscription. I want each public member to state the part of this that concerns its caller.

unsubscribeAll is the most dangerous gap. It calls compositeSubscription.clear(), and the composite is shared by the single process-wide instance. It therefore ends every subscription made through the bus, by anyone. One presenter in the program subscribes with a raw type of 1 and a debounced listener, and it later tears both down with unsubscribe. If some other screen called unsubscribeAll, that presenter would silently stop receiving messages. The Javadoc must say this plainly. The existing inline note about clear leaving the composite usable is accurate, so it stays.

unsubscribe needs its own wording. It calls compositeSubscription.remove(s). In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so the listener gets nothing further. Today's comment doesn't distinguish it from unsubscribeAll. The new comment explains that it ends only the one subscription passed in.

The misspelling is the other visible wart. The private toObserverable and the public debounceObserverable both say "Observerable". The private one can simply be renamed to toObservable, since its only caller is subscribe, a few lines above it in the same class. The public one may be called from elsewhere. The task also requires old callers to keep compiling, so I cannot just rename it. I add debounceObservable carrying the real body and Javadoc. debounceObserverable becomes a @Deprecated method that returns debounceObservable(), and debounceSubscribe switches to the new name. Each call of either method builds a fresh debounced, main-thread Observable from the same subject, exactly as one call does today. A caller of the old name therefore gets an equivalent stream.

I considered adding a static constant for the type 1 that the presenter passes, or changing the 300 ms to a named value. Neither is a documentation change, and both would widen the work beyond making the API readable. The values stay literal, and the comments quote them as they appear.

The debounced stream has a subtlety worth recording. Anyone who subscribes directly to debounceObservable() gets a Subscription that never enters compositeSubscription. Neither unsubscribe nor unsubscribeAll has any effect on it, even if the caller passes it to unsubscribe themselves. Even then, remove on a composite that does not contain the subscription is a no-op in RxJava 1, so unsubscribe does nothing for it either. I keep the Javadoc to what is certain: subscriptions made directly on the stream are not tracked by the bus, so unsubscribeAll does not end them.

For send, the comment describes the event's path through the bus. The event reaches only listeners registered through subscribe with the same eventType. It is delivered on the main thread, and it is dropped if no such listener exists. Callers in the program send Events.TYPE_MESSAGE with whiteboard codes such as CODE_WHITEBOARD_DRAW_LINE. The parameter docs name type as the thing listeners filter on and code as what they branch on. For debounceSend I keep the existing sentence about type staying at 0. In front of it I add the burst behaviour, because that is the reason anyone picks debounceSend over send.

Here is an example with the debounced path. debounceSend(CODE_DRAW_CHANGED, page) is called at 0, 100 and 200 ms. Today and afterwards, the listener from debounceSubscribe receives exactly one event, the third, at 500 ms, on the main thread. The inline example in the stream method already says this, and it stays next to the debounce call. On the typed path, consider send(TYPE_MESSAGE, CODE_WHITEBOARD_TEXT, msg) with no TYPE_MESSAGE listener subscribed yet. The event is lost before and after the change, and the new send documentation now says so.

The field comments replace "单例" with a description of lazy creation by getInstance. Each subject gets a line saying which sender feeds it and which subscriber reads it. The composite gets a line saying it holds subscriptions from both paths. That makes the two unsubscribe methods understandable from the field list alone. The Chinese inline comment in subscribe becomes an English one that says why the subscription is tracked.

No behaviour a caller can observe changes. The filters, buffer size, scheduler and debounce window stay the same. The only new public name is debounceObservable. The old name keeps its signature and return type, marked deprecated. The private rename affects no one outside the class. The class overview at the top remains true and needs no edit.

A test should pin down that debounceObservable and the deprecated debounceObserverable behave the same under a burst. Both should emit only the last event after the window, using a test scheduler or a short wait. A second test should subscribe through subscribe, call unsubscribe on the returned Subscription, then send, and assert that nothing arrives. A third should do the same with unsubscribeAll across two listeners, both typed and debounced, and check that both are silenced.

@@ -20,12 +20,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RxBus {
-    //单例
+    /**
+     * The single process-wide instance, created lazily by getInstance.
+     */
     private static volatile RxBus rxBus;
 
+    /**
+     * Carries typed events from send to subscribe listeners.
+     */
     private Subject<Events<?>, Events<?>> bus;
+    /**
+     * Holds every subscription made through subscribe and debounceSubscribe, so that
+     * unsubscribe and unsubscribeAll can end them.
+     */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Carries untyped events from debounceSend to debounceSubscribe listeners.
+     */
     private Subject<Events<?>, Events<?>> debounceBus;
 
     private RxBus() {
@@ -50,6 +62,14 @@
         return rxBus;
     }
 
+    /**
+     * Posts an event to every subscribe listener registered for eventType. Delivery happens on
+     * the Android main thread; if no listener for that type is subscribed, the event is dropped.
+     *
+     * @param eventType the type listeners filter on
+     * @param eventCode what happened, read by listeners to pick a handler
+     * @param content   the payload, passed through unchanged
+     */
     public void send(@Events.EventType int eventType, @Events.EventCode int eventCode, Object content) {
         Events event = new Events<>();
         event.type = eventType;
@@ -59,8 +79,12 @@
     }
 
     /**
-     * Leaves type at 0; these events reach only debounceSubscribe listeners, which do not filter
-     * by type.
+     * Posts an event to debounceSubscribe listeners. A burst of calls delivers only the last
+     * event, once 300 ms pass without another call. Leaves type at 0; these events reach only
+     * debounceSubscribe listeners, which do not filter by type.
+     *
+     * @param eventCode what happened, read by listeners to pick a handler
+     * @param content   the payload, passed through unchanged
      */
     public void debounceSend(@Events.EventCode int eventCode, Object content) {
 
@@ -73,14 +97,17 @@
     }
 
     /**
-     * 取消订阅
+     * Ends one subscription returned by subscribe or debounceSubscribe and drops it from the
+     * bus. Removing it also unsubscribes it, so its listener receives nothing further; other
+     * subscriptions are not affected.
      */
     public void unsubscribe(Subscription s) {
         compositeSubscription.remove(s);
     }
 
     /**
-     * 取消订阅
+     * Ends every subscription made through this bus, of both kinds and from every caller in
+     * the process, not only the caller's own.
      */
     public void unsubscribeAll() {
         // clear unsubscribes everything but leaves the composite usable, so later subscribe calls
@@ -88,25 +115,41 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Registers a listener for events sent with the given type. The listener runs on the
+     * Android main thread and sees only events sent after this call.
+     *
+     * @param eventType the type to listen for
+     * @param next      called once per matching event
+     * @return the subscription, to pass to unsubscribe when the listener is done
+     */
     public Subscription subscribe(@Events.EventType int eventType, Action1<Events<?>> next) {
-        Subscription subscription = toObserverable(eventType).subscribe(next);
-        //订阅后添加到订阅管理器
-        compositeSubscription.add(subscription);
-        return subscription;
-    }
-
-    public Subscription debounceSubscribe(Action1<Events<?>> next) {
-
-        Subscription subscription = debounceObserverable().subscribe(next);
+        Subscription subscription = toObservable(eventType).subscribe(next);
+        // Track the subscription so unsubscribe and unsubscribeAll can end it.
         compositeSubscription.add(subscription);
         return subscription;
     }
 
     /**
-     * Buffers up to 30000 events while the main thread lags; beyond that the stream fails with an
-     * overflow error.
+     * Registers a listener for events sent with debounceSend. The listener runs on the Android
+     * main thread and receives only the last event of each burst, 300 ms after that burst ends.
+     *
+     * @param next called once per settled event
+     * @return the subscription, to pass to unsubscribe when the listener is done
      */
-    private Observable<Events<?>> toObserverable(@Events.EventType final int eventType) {
+    public Subscription debounceSubscribe(Action1<Events<?>> next) {
+
+        Subscription subscription = debounceObservable().subscribe(next);
+        compositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Selects the events of one type from the typed bus and moves them to the Android main
+     * thread. Buffers up to 30000 events while the main thread lags; beyond that the stream
+     * fails with an overflow error.
+     */
+    private Observable<Events<?>> toObservable(@Events.EventType final int eventType) {
         return bus.filter(new Func1<Events<?>, Boolean>() {
             @Override
             public Boolean call(Events<?> o) {
@@ -121,9 +164,23 @@
                 });
     }
 
-    public Observable<Events<?>> debounceObserverable() {
+    /**
+     * The debounced stream behind debounceSubscribe, delivered on the Android main thread.
+     * Subscriptions made directly on it are not tracked by the bus, so unsubscribeAll does not
+     * end them.
+     */
+    public Observable<Events<?>> debounceObservable() {
         // Emits an event only after 300 ms pass without a newer one: sends at 0, 100 and 200 ms
         // deliver just the third, at 500 ms.
         return debounceBus.debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * @deprecated misspelled; use {@link #debounceObservable()}, which returns an equivalent
+     * stream.
+     */
+    @Deprecated
+    public Observable<Events<?>> debounceObserverable() {
+        return debounceObservable();
+    }
 }
